The UTF-8 check can report that a byte range stops in the middle of a multi-byte sequence, and it hands back a state for the pending bytes. Nothing can use that state. A caller that receives text in several ranges must join them first, because a continuation range checked alone is judged as if it began a new character. We want to carry on a check from the returned state with the next range, and get the answer that one check over all the bytes would give. Results of the existing checks must not change.

The comment on malformedIndex promises three kinds of result: 0 for well-formed input, -1 for malformed input, and a state for a sequence cut off at the end. The third kind is only useful if something can take the state back. The signature of malformedIndex has only bytes, start and end, and its position begins at start, so every call begins as if no earlier bytes existed. The pending bytes are packed into an Int with some care, and then there is nowhere to send them.

A concrete case is the euro sign, whose bytes are -30, -126 and -84 as signed values, split after the second byte and followed by the letter A in the next range. The first range ends with two pending bytes. Packed as b0 xor (b1 shl 8) they give 32226. The next range holds -84 and 65, and on its own it starts with a continuation byte, so malformedIndex cannot call it well-formed. The text as a whole is fine, but no combination of the present calls says so without joining the ranges.

The state already holds everything needed to continue. In the three-byte expression in partialCodePoint, b0 is negative, so its sign extension fills bits 8 to 31 with ones. The xor with b1 shl 8 leaves the complement of b1 in bits 8 to 15 and clears the bits above them. The xor with b2 shl 16 then puts b2 itself in bits 16 to 23. Each pending byte can therefore be recovered exactly, and the format of the state does not have to change.

The number of pending bytes can be read from the same layout. With only a lead byte, bits 8 to 15 are all ones, and inverting them gives 0. A packed second byte is -65 or lower, so 0 can only mean that there is no second byte yet. With two bytes, bits 16 to 23 are 0, which a packed third byte can never be. The third byte must only be read after the second byte is known to be present, because a lone lead byte has ones in those bits too.

I build the continuation around one small step, appendToPending, which takes a state and the next byte. It returns 0 when the byte completes the sequence, -1 when the byte cannot belong to it, and a longer state when more bytes are needed. resumeMalformedIndex feeds bytes to that step while a sequence is pending and bytes remain. Once the state is 0, it gives the rest of the range to malformedIndex, so the main scan is still done in one place.

With the euro sign, the first range still gives 32226. The step then recovers -30 and -126 from it, sees a three-byte lead, accepts -84 as the third byte and returns 0. The remaining range is the single letter A, which is well-formed, so the result is 0. That is what a single check over all four bytes should give.

A four-byte sequence shows the longest state. For the bytes -16, -97, -104 and -128, cut before the last one, the present expression packs the first three into -6790928. Under the new code encodeThreeBytes produces the same number, because it has the same condition and the same xor. Continuing with -128 recovers all three pending bytes, and the step returns 0.

The rules for the second byte need attention. The three-byte branch of malformedIndex rejects a lead of -32 followed by a byte below -96, and a lead of -19 followed by a byte of -96 or higher. The four-byte branch uses the shift expression with 112 for its own range. The step needs both rules for a second byte that arrived in an earlier range. Writing them twice would let the two scans drift apart, so I move them into isInvalidSecondByte and call it from both branches and from the step.

The timing of a rejection matters as well. partialCodePoint with two pending trailing bytes only tests that the lead is at most -12 and that both trailing bytes are at most -65, so it packs a pair that the second-byte rule would reject. The step keeps that behaviour and applies the rule when the final byte of the sequence arrives. For the bytes -19, -96 and -128 given one at a time, the states are -19, then 24557, then -1. Rejecting earlier would be possible, but the state after a split would then differ from the state that one check returns for the same bytes.

I considered adding a state parameter to malformedIndex instead. That would change the signature for Java callers, because a Kotlin default value on a JvmStatic function does not keep the old overload by itself. It would also put a start-up branch into a function that most callers probably use on a complete range. A separate function leaves the three-argument call exactly as it is.

Another option is to unpack the pending bytes into a four-byte array, fill it from the next range and run malformedIndex over it. That is shorter and reuses every rule, but it allocates an array each time a range boundary falls inside a character. The step works on the Int alone. The loop around it runs at most three times, since a sequence has at most four bytes and a state holds at least one of them.

Several edge cases follow from the loop. An empty range with a pending state returns that state unchanged, so zero-length reads do no harm. A state of -1 skips the loop and is returned, so a failed check stays failed whatever comes later. A state of 0 goes straight to malformedIndex, which lets a caller start with 0 and use one call for every range. In the two-byte case the step also rejects a lead below -62, so such a pending byte cannot be completed by a valid continuation byte.

The caller has to treat the last result with care. After the final range only 0 means that the text is well-formed, because any other value is either malformed input or a sequence that never finished. The comment on the new function says so, and the file header should name the function that accepts the state. The new helpers stay private, since nothing outside needs them, while resumeMalformedIndex is JvmStatic like malformedIndex.

The most useful test takes a set of byte strings and, for every split point, compares the continued result with malformedIndex over the whole array. The set should hold well-formed sequences of every length, truncated ones, and the boundary values around -96 for the leads -32 and -19. For the four-byte leads -16 and -12 it should hold second bytes on both sides of -112. Feeding the same strings one byte at a time covers every state, and an empty range in the middle should change nothing. A few fixed values such as 32226 and -6790928 would also pin the packed format.

@@ -3,7 +3,9 @@
  * pass-through, and the companion holds three interchangeable instances, reusable zero-length
  * arrays and shimmer attribute ids. The static routines check a byte range for UTF-8
  * well-formedness. When the range ends inside a multi-byte sequence, malformedIndex returns what
- * partialCodePoint or encodeTwoBytes makes of the pending bytes.
+ * partialCodePoint or encodeTwoBytes makes of the pending bytes. resumeMalformedIndex takes that
+ * value back and carries on with the next range, so text that arrives in pieces can be checked
+ * without joining the pieces first.
  */
 package app.loan.flow
 
@@ -119,14 +121,7 @@
                     return b0.toInt()
                 }
                 1 -> return encodeTwoBytes(b0.toInt(), bytes[start].toInt())
-                2 -> {
-                    val b1 = bytes[start]
-                    val b2 = bytes[start + 1]
-                    if (b0 <= -12 && b1 <= -65 && b2 <= -65) {
-                        return b0.toInt() xor (b1.toInt() shl 8) xor (b2.toInt() shl 16)
-                    }
-                    return -1
-                }
+                2 -> return encodeThreeBytes(b0.toInt(), bytes[start].toInt(), bytes[start + 1].toInt())
                 else -> throw AssertionError()
             }
         }
@@ -139,7 +134,29 @@
             return -1
         }
 
+        private fun encodeThreeBytes(b0: Int, b1: Int, b2: Int): Int {
+            if (b0 <= -12 && b1 <= -65 && b2 <= -65) {
+                return b0 xor (b1 shl 8) xor (b2 shl 16)
+            }
+            return -1
+        }
+
+        // Tells whether b1 cannot follow b0, the lead byte of a three-byte or four-byte sequence.
+        private fun isInvalidSecondByte(b0: Byte, b1: Byte): Boolean {
+            if (b1 > -65) {
+                return true
+            }
+            if (b0 < -16) {
+                // After -32 a byte below -96 makes an overlong form. After -19 a byte of -96 or
+                // higher makes a surrogate.
+                return (b0.toInt() == -32 && b1 < -96) || (b0.toInt() == -19 && b1 >= -96)
+            }
+            // The shift leaves 0 only for code points from U+10000 to U+10FFFF.
+            return (b0.toInt() shl 28) + (b1 + 112) shr 30 != 0
+        }
+
         // Returns 0 for well-formed UTF-8, -1 for malformed input, or the state of a sequence cut off at the end.
+        // Such a state can be passed to resumeMalformedIndex together with the next range.
         @JvmStatic
         fun malformedIndex(bytes: ByteArray, start: Int, end: Int): Int {
             var pos = start
@@ -174,7 +191,7 @@
                             return partialCodePoint(bytes, index, end)
                         }
                         val b1 = bytes[index++]
-                        if (b1 > -65 || (b0.toInt() == -32 && b1 < -96) || (b0.toInt() == -19 && b1 >= -96) || bytes[index++] > -65) {
+                        if (isInvalidSecondByte(b0, b1) || bytes[index++] > -65) {
                             return -1
                         }
                     } else {
@@ -182,7 +199,7 @@
                             return partialCodePoint(bytes, index, end)
                         }
                         val b1 = bytes[index++]
-                        if (b1 > -65 || (b0.toInt() shl 28) + (b1 + 112) shr 30 != 0 || bytes[index++] > -65 || bytes[index++] > -65) {
+                        if (isInvalidSecondByte(b0, b1) || bytes[index++] > -65 || bytes[index++] > -65) {
                             return -1
                         }
                     }
@@ -191,5 +208,50 @@
 
             return 0
         }
+
+        // Adds one byte to a pending sequence. Returns 0 when the byte completes the sequence, -1
+        // when the sequence is malformed, or the longer state when more bytes are needed.
+        private fun appendToPending(state: Int, next: Byte): Int {
+            // The lead byte is the low byte of the state. Its sign extension sets the higher bits,
+            // so bits 8 to 15 hold the second byte inverted and bits 16 to 23 hold the third byte
+            // as it is. A value of 0 means that the byte has not arrived yet.
+            val b0 = state.toByte()
+            if (b0 < -32) {
+                if (b0 < -62 || next > -65) {
+                    return -1
+                }
+                return 0
+            }
+            val b1 = (state shr 8).inv().toByte()
+            if (b1.toInt() == 0) {
+                return encodeTwoBytes(b0.toInt(), next.toInt())
+            }
+            // The third byte is only meaningful once the second one is present.
+            if (b0 >= -16 && (state shr 16).toByte().toInt() == 0) {
+                return encodeThreeBytes(b0.toInt(), b1.toInt(), next.toInt())
+            }
+            // next is the final byte here, so the second byte gets its full check now, at the same
+            // point where malformedIndex makes it.
+            if (isInvalidSecondByte(b0, b1) || next > -65) {
+                return -1
+            }
+            return 0
+        }
+
+        // Carries on a check from the state that malformedIndex or an earlier call of this function
+        // returned. The result means the same as that of malformedIndex, for all bytes so far.
+        // A check may start with state 0. After the last range, only 0 means well-formed text.
+        @JvmStatic
+        fun resumeMalformedIndex(state: Int, bytes: ByteArray, start: Int, end: Int): Int {
+            var pending = state
+            var index = start
+            while (pending != 0 && pending != -1 && index < end) {
+                pending = appendToPending(pending, bytes[index++])
+            }
+            if (pending != 0) {
+                return pending
+            }
+            return malformedIndex(bytes, index, end)
+        }
     }
 }
